On the debug screen for notification options, the only way to make a notification scheduler reschedule is to toggle a switch, and every toggle also writes a stored flag. Someone testing notifications has to change app state, and then change it back, just to trigger a reschedule. Let a tester trigger rescheduling directly from this screen, either for performance tips, the weekly report or new installs alone, or for all three at once. No flag may change, and a short on-screen confirmation should follow each tap. The existing switches must keep working as they do now.

The screen loads its preferences from `R.xml.notificationOptions` and gives each switch a listener. That listener writes the toggled Boolean back to a stored flag and may then call `reschedule` on the injected schedulers. Rescheduling is therefore only ever a side effect of a flag change. That suits someone who wants to change the flag, but not someone who only wants the schedulers to run again.

The switch for the ads-shown flag shows the cost. Suppose the flag is true and a tester wants a fresh weekly report schedule without changing anything else. The first toggle calls `DebugPrefUtil.setAdsShown(false)` and then `reschedule()` on all three schedulers. The second toggle calls `setAdsShown(true)` and reschedules all three again. That makes two flag writes and six `reschedule()` calls, and the first three calls run while the flag holds a value the tester never wanted. With a dedicated entry, one tap on "Weekly report" makes one `reschedule()` call on `weeklyReportNotificationScheduler` and writes no flag.

I want four tappable entries under their own heading: one per scheduler and one for all of them. Another switch would be the wrong control, because rescheduling is an action and has no on or off state to show. A plain `Preference` with a click listener fits better. I give the entries no key, so they store nothing and cannot collide with a key in the XML.

The entries could also be declared in the XML and looked up by key, as the switches are. That would need new string resources and new XML elements, and a missing key would make an entry disappear without an error, which the header comment already describes for the switches. Building the entries in code keeps each label next to the call it triggers. The price is that the labels are fixed English text, which I accept on a debug screen.

The order of construction matters. A `PreferenceCategory` gets its preference manager when it is attached to a parent, and `addPreference` on the category needs that manager. So the category has to be added to `preferenceScreen` before any entry is added to it. I put that in a comment, because the reverse order looks just as natural and would fail at runtime. I build the category right after `addPreferencesFromResource`, when the screen exists and the XML preferences are already in it, so the new heading should come after them unless the XML sets explicit order values.

The schedulers are `lateinit` fields, and the comment above them says they are never read during `onCreatePreferences` itself. I want to keep that true. Each entry therefore receives a lambda that reads the field only when it is tapped. A bound reference such as `weeklyReportNotificationScheduler::reschedule` would read the field while the screen is being built. The comment does need a small correction, since click listeners will read the fields as well as change listeners. The header comment also has to mention the new category.

The ads-shown listener and the entry for all types need the same three calls, so I move these into one private function that both use. The order stays performance tips, weekly report, new installs, and the listener still writes the flag first and returns true. If a fourth scheduler arrives later, there is one place to extend for "all", plus one new entry of its own.

A tap on a plain preference gives no lasting visual feedback, so each tap ends with a short `Toast` that names the entry. I word it as "Reschedule called" and not as a promise that a notification is coming, because what a scheduler does with the call is its own decision and probably depends on other state. The toast comes after the action, so if `reschedule()` throws, no confirmation appears. Tapping the same entry twice calls `reschedule()` twice, which the toggles can already cause today.

A test should use fake schedulers and click each entry. "Performance tips", "Weekly report" and "New installs" should each produce exactly one call on their own scheduler and none on the other two, and "All of the above" should produce one call on each. The stored flags should be the same before and after every click. One more case should toggle the ads-shown switch and check that the flag already has its new value when the first scheduler is called. Creating the screen should call no scheduler at all.

@@ -3,12 +3,16 @@
  * DebugPrefUtil and passes some changes on to the notification schedulers. Each switch is found by
  * a key read from string resources. If the XML lacks that key, the safe call skips the switch
  * without error. Each switch is first set from a stored flag. It then gets a listener that writes
- * the toggled Boolean back and may call reschedule on injected schedulers.
+ * the toggled Boolean back and may call reschedule on injected schedulers. The fragment also adds a
+ * category of its own in code, whose entries call reschedule directly and leave every flag as it
+ * is.
  */
 package com.avast.android.cleaner.debug.settings.notifications
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.debug.settings.base.BasePreferenceFragment
@@ -23,7 +27,7 @@
 class DebugSettingsNotificationOptionsFragment : BasePreferenceFragment() {
 
     /**
-     * Field-injected lateinit schedulers are read only inside the change listeners below, never
+     * Field-injected lateinit schedulers are read only when a change or click listener runs, never
      * during onCreatePreferences itself.
      */
     @Inject lateinit var performanceTipsNotificationScheduler: PerformanceTipsNotificationScheduler
@@ -34,6 +38,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.notificationOptions)
+        addRescheduleActions()
 
         preferenceScreen
             .findPreference<SwitchPreferenceCompat>(getString(R.string.stringSetupCompleted))
@@ -68,11 +73,43 @@
                 // while rescheduling sees the new value.
                 pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, o ->
                     DebugPrefUtil.setAdsShown(o as Boolean)
-                    performanceTipsNotificationScheduler.reschedule()
-                    weeklyReportNotificationScheduler.reschedule()
-                    newInstallsNotificationScheduler.reschedule()
+                    rescheduleAll()
                     true
                 }
             }
     }
+
+    /**
+     * Adds entries that only call reschedule, so that nobody has to toggle a flag to trigger it.
+     */
+    private fun addRescheduleActions() {
+        val category = PreferenceCategory(preferenceScreen.context)
+        category.title = "Reschedule now"
+        // The category must be attached before it gets entries. It receives the preference manager
+        // that addPreference needs from the screen.
+        preferenceScreen.addPreference(category)
+
+        // The lambdas delay reading the lateinit schedulers until an entry is tapped.
+        addRescheduleAction(category, "Performance tips") { performanceTipsNotificationScheduler.reschedule() }
+        addRescheduleAction(category, "Weekly report") { weeklyReportNotificationScheduler.reschedule() }
+        addRescheduleAction(category, "New installs") { newInstallsNotificationScheduler.reschedule() }
+        addRescheduleAction(category, "All of the above") { rescheduleAll() }
+    }
+
+    private fun addRescheduleAction(category: PreferenceCategory, label: String, action: () -> Unit) {
+        val pref = Preference(category.context)
+        pref.title = label
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            Toast.makeText(it.context, "Reschedule called: $label", Toast.LENGTH_SHORT).show()
+            true
+        }
+        category.addPreference(pref)
+    }
+
+    private fun rescheduleAll() {
+        performanceTipsNotificationScheduler.reschedule()
+        weeklyReportNotificationScheduler.reschedule()
+        newInstallsNotificationScheduler.reschedule()
+    }
 }
